MultiListView loads another page only through a deliberate pull. When the list comes to rest on its last row, `onScrollStateChanged` just passes the event on, though `onScroll` already works out `reachedBottom`. Readers of long lists must make an extra gesture for every page.

Screens should be able to opt in with `setAutoLoadEnabled(boolean)`, off by default, so that coming to rest at the bottom opens the loading footer and calls `onLoadMore` once. It must not fire during another load or refresh, while the list still shows its top, without a listener, or after `showNoMoreData` until data is next requested. Existing screens keep today's behaviour.

The gap sits between two callbacks. `onScroll` stores the visible range and sets `reachedBottom` when `totalItemCount` is above zero and `lastVisibleItem` is at least `totalItemCount - 1`. `onScrollStateChanged`, the callback that says when a movement has ended, does nothing with it and only forwards the event to `userScrollListener`. So the view knows it is at the bottom and knows it has stopped, yet never puts the two together. Loading another page is left to the pull gesture, and probably nothing reads `reachedBottom` today.

Take a list with 13 positions in all. A callback with first 3 and 9 visible makes `lastVisibleItem` 12, and 12 >= 12 sets `reachedBottom` to true. When the idle state then arrives, the present code hands it to the outside listener, if there is one, and `onLoadMore` is not called. With first 2 and 9 visible the sum is 11, so the flag is false. I want the first case to start one load and the second to stay quiet. The existing bound is right for this: 12 is one past position 11, the row just before the final position, so a list whose footer is still closed already counts as being at its end.

Idle is the moment to act on, rather than `onScroll` itself. `onScroll` fires many times during a fling and also after layouts, so a load started there could begin in mid-movement, or when rows change with nobody touching the screen. Waiting for `SCROLL_STATE_IDLE` ties each automatic load to a movement the user made. It also means that a failed load does not retry itself in a loop: after an error the list is already at rest, and only another scroll asks again.

This has to be opt-in. Several fragments already register an `OnRefreshListener` and finish their loads with `finishLoadDelayed`, and they are written around a pull. If loading began by itself for all of them, their request pattern would change without anyone choosing it. So the flag starts false, and `setAutoLoadEnabled(true)` is the one call a screen has to make. A list that never makes it returns from the first check of the new method, and its idle callback has no other effect than today.

The outside alternative is for each screen to use `setUserOnScrollListener` and do this itself, as the import screen could, since it already registers one. I don't like that route. The screen would have to repeat the bottom arithmetic, and it cannot see `loadState` or `refreshState`, which are private, so it could not tell whether a load is already running. The list holds all of that, so the decision belongs here.

The load itself should look like a released pull. I open the footer at padding 0, make it visible in case an earlier completion hid it, switch to `LV_LOADING` through `setLoadState`, and go through `notifyLoadMore`. The calls that finish a pulled load should then probably finish this one as well, because they work from the same state. Since an open footer grows below the last row, I also select the final position. Otherwise the list could be loading with nothing on screen to show it.

The guard on `loadState` is what makes it one call per page. In the 13-position example the first idle event moves the state to `LV_LOADING`; a second idle event at the same place finds a state other than `LV_NORMAL` and returns. A pull released past its threshold probably enters loading before the list reports idle, because the touch handlers seem to run ahead of the superclass, so the same guard should keep it from being counted twice. I require `refreshState` to be normal too, because appending a page while page one is being replaced is asking for mixed results.

Short lists need more care. If every row fits on the screen, `reachedBottom` is true at the top as well. A small downward pull on the header, let go early, would then end in an idle event that looks like arriving at the bottom, and would load a page the user never moved towards. Requiring `firstVisibleItem` to be above zero rules this out, and it also covers the initial value of -1. The price is that a list which still shows position 0 loads only by pulling, which is what it does now. I think that is the right side to err on.

A missing listener is a separate case. `notifyLoadMore` simply does nothing when `refreshListener` is null. With a pull that is at least something the user asked for, but an automatic load would open the footer by itself and nobody would ever close it. So the new method returns before touching any state when no listener is set.

The less obvious problem is the spring-back. A short pull on the footer that is let go probably starts a `TYPE_LOAD` task, and the idle event can arrive while its steps are still queued. Suppose the footer is 100 px high and had been pulled to a bottom padding of -70. The automatic load sets the padding to 0, and then each late step computes the larger of the current padding minus `STEP_SIZE` and -100, which slides the footer shut again while it says it is loading. I can't rely on `currentTask` to cancel that, since the header's release probably stores its own task there afterwards.

So I keep a small `autoLoading` flag and have the `TYPE_LOAD` branch leave the footer alone while it is set. In the example the padding then stays at 0 instead of dropping by a step each time. Only that branch gets the condition. The closing run after a finished load is `TYPE_LOAD_DONE`, which must still shrink the footer. The flag is cleared in the `LV_NORMAL` case of `setLoadState`, so it lasts exactly as long as the load state it belongs to, and pulls made later spring back as before.

Then there is the end of the data. `showNoMoreData` today re-enables scrolling, hides the load image and sets the text 没有更多了, but records nothing. With automatic loading that would mean a useless request each time the user comes to rest at the bottom of a finished list. I record the fact in `noMoreData` and let it hold back automatic loads only. A manual pull stays possible, because taking it away would change what current callers get.

That mark must also come off again. The natural point is any new request to the listener, so both `notifyLoadMore` and `notifyRefresh` clear it. They do so before calling the listener, because a listener may answer at once with `showNoMoreData`, and clearing afterwards would wipe out that answer. A refresh therefore makes a finished list eligible again, and so does a pull that turns up new rows. The comment on `showNoMoreData` says it changes only the text and load image, which stops being true, so it needs the extra sentence.

A test should drive the callbacks directly with a counting listener. With the feature on, range 3, 9, 13 followed by idle gives one `onLoadMore`, and a second idle gives no more; range 2, 9, 13 gives none. The same first range with the feature left off must give none, as must a range starting at 0, a list marked by `showNoMoreData`, and a refresh still in progress. After `showNoMoreData`, a refresh that finishes should let the next rest at the bottom load again. The outside scroll listener should still receive the idle event in every case, and receive it before `onLoadMore` runs, since I keep the forwarding first.

@@ -103,7 +103,25 @@
 	private Animation arrowRotateDownAnim;
 	private Animation arrowRotateDownBackAnim;
 	private Context context;
+	/**
+	 * Whether the last onScroll call had the final position, or the row just before it, in view.
+	 */
 	private boolean reachedBottom;
+	/**
+	 * Whether coming to rest at the bottom starts a load without a pull; off until
+	 * setAutoLoadEnabled turns it on.
+	 */
+	private boolean autoLoadEnabled = false;// 滑到底部自动加载
+	/**
+	 * Set while a load begun by startAutoLoad is running and cleared when the load state returns
+	 * to normal; it keeps the footer open against closing steps that are still on their way.
+	 */
+	private boolean autoLoading = false;// 是否正在自动加载
+	/**
+	 * Set by showNoMoreData and cleared when data is next requested; it holds back automatic
+	 * loads only, so a pull still works.
+	 */
+	private boolean noMoreData = false;// 没有更多数据
 
 	/** 下拉刷新的状态 **/
 	private static enum RefreshState {
@@ -296,6 +314,7 @@
 		switch (state) {
 		// 加载完毕，还原位置
 		case LV_NORMAL:
+			autoLoading = false;
 			footerArrowImage.clearAnimation();
 			footerLoadImage.clearAnimation();
 			setFooterLoading(false);
@@ -412,12 +431,15 @@
 	 * call leaves it.
 	 */
 	private void notifyLoadMore() {
+		// Cleared before the call, as the listener may answer at once with showNoMoreData.
+		noMoreData = false;
 		if (refreshListener != null) {
 			refreshListener.onLoadMore();
 		}
 	}
 
 	private void notifyRefresh() {
+		noMoreData = false;
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
 		}
@@ -530,8 +552,10 @@
 			// 上拉加载往底部滚动到起始位置
 			case TYPE_LOAD:
 				// Footer padding changes only while footers are enabled, so after
-				// beginFooterLoading the load tasks leave the footer as it is.
-				if (footerEnabled) {
+				// beginFooterLoading the load tasks leave the footer as it is. An automatic
+				// load holds the footer fully open, so the remaining steps of a short pull
+				// released just before it are dropped.
+				if (footerEnabled && !autoLoading) {
 					paddingValue = Math.max(footerView.getPaddingBottom() - STEP_SIZE,
 							-1 * footerHeight);
 					footerView.setPadding(0, 0, 0, paddingValue);
@@ -653,10 +677,51 @@
 	}
 
 	/**
+	 * Option. Lets the list load more by itself when it comes to rest at the bottom, besides the
+	 * pull-up gesture. The OnRefreshListener gets the same onLoadMore call, and the load is
+	 * finished in the same way as a pulled one. Turning it off does not stop a load that is
+	 * already running.
+	 * 
+	 * @param enable
+	 */
+	public void setAutoLoadEnabled(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
+	/**
+	 * Called when the list has come to rest. Enters loading with the footer fully open, as a
+	 * released pull would, unless one of the checks below rules it out.
+	 */
+	private void startAutoLoad() {
+		if (!autoLoadEnabled || !footerEnabled || noMoreData)
+			return;
+		// Without a listener nobody would finish the load, and the footer would stay open.
+		if (refreshListener == null)
+			return;
+		// A list that still shows position 0 is at its top as well, and coming to rest there may
+		// just be the end of a short pull on the header; such a list loads only by a pull.
+		if (!reachedBottom || firstVisibleItem <= 0)
+			return;
+		// Only one request at a time, whether it was started by a pull or by this method.
+		if (loadState != LoadState.LV_NORMAL
+				|| refreshState != RefreshState.LV_NORMAL)
+			return;
+		autoLoading = true;
+		footerView.setPadding(0, 0, 0, 0);
+		footerView.setVisibility(View.VISIBLE);
+		setLoadState(LoadState.LV_LOADING);
+		// The footer opens below the last row, so the list moves to bring it into view.
+		setSelection(getCount() - 1);
+		notifyLoadMore();
+	}
+
+	/**
 	 * Re-enables scrolling and changes only the text and load image; loadState and footer padding
-	 * stay as they are.
+	 * stay as they are. Automatic loads are held back until data is next requested by a pull or a
+	 * refresh.
 	 */
 	public void showNoMoreData() {
+		noMoreData = true;
 		scrollEnabled = true;
 		footerLoadImage.setVisibility(View.GONE);
 		footerLoadImage.clearAnimation();
@@ -732,6 +797,8 @@
 		// One past the last visible position: first 0 with 5 visible gives 5, which the bottom
 		// checks compare with getCount().
 		this.lastVisibleItem = firstVisibleItem + visibleItemCount;
+		// Already true at the row before the final position, so a closed footer need not be in
+		// view. Example: 13 positions, first 3 with 9 visible gives 12, which is enough.
 		reachedBottom = totalItemCount > 0
 				&& lastVisibleItem >= totalItemCount - 1;
 		if (userScrollListener != null) {
@@ -744,6 +811,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (userScrollListener != null) {
 			userScrollListener.onScrollStateChanged(view, scrollState);
+		}
+		// Only a finished movement may start a load, so a fling passing by or a layout does not.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			startAutoLoad();
 		}
 	}
 
